When the document list screen is rebuilt, for example after a rotation or on the way back to it, it always opens on the vehicle tab. The user's sort choice also survives only in the sort dialog, while the list itself is not put back in that order.

The screen should come back on the tab the user was on, with the matching search hint and the chosen sort order in effect. This should also hold when the system recreates the fragment. A first visit still opens on vehicles with no sort applied, and search text still starts empty.

The fragment keeps two pieces of user choice in fields: `selectedPosition`, the sort column, and `selectedFilter`, the key for the sort dialog. The comment on `selectedPosition` says that it outlives the view, so that a rebuilt list keeps the last choice. That is only half true. The number survives, but in `setFilters` nothing follows `selectTab(1)` that would hand the chosen sorter to a rebuilt list.

The tab has a plainer problem. `setFilters` creates an `ActionableTabAdapter` and then always calls `selectTab(1)`, and its comment says that index 1 is the vehicle filter. Whatever tab was active before the rebuild, the new pager is told to show vehicles. `ActionableTabAdapter` reports tabs to `onPageRemoved` with the tab id, so this selection probably comes straight back as index 1 and resets `selectedFilter` to "vehicle" as well.

Take a user on index 4 who has sorted by column 2. Today a rebuilt view selects index 1, so `selectedFilter` goes from "user" to "vehicle" and the hint becomes the vehicle one. The sort dialog still opens on column 2, although `setFilters` has applied no sorter. With the new lines, `selectTab` receives 4, the hint is the user one, and `applySortOption(2)` runs once the tab is selected.

To restore the tab I need its index, and the present code never stores that. It stores only the key string, so I would have to map "user" back to 4 somewhere. The `when` in `onPageRemoved` already ties index, key, hint and filter together, but only in one direction and only as branch bodies. I therefore turn those five branches into a private enum, `DocumentTab`, and keep the selected entry in a field instead of the string.

A smaller option is to add an `Int` field beside `selectedFilter` and leave the `when` alone. The search setup, however, also needs the hint for the remembered tab, so the index-to-hint mapping would exist twice. With one enum entry per tab, the sort dialog reads `filterKey`, the search setup reads `searchHint` and the pager reads `index`, and these values cannot drift apart.

Each enum entry carries a lambda that calls `applyFilter` on the adapter, rather than a stored filter object. This way a new filter instance is created at each selection, exactly as the old branches do. It also means that I don't have to name a common supertype for the five filter classes. The keys, string resources and filter classes are the same ones that the branches use for indices 1 to 5.

`onPageRemoved` must keep its behaviour for unknown indices. The adapter passes 0 when a tab has no id, and today index 0 matches no branch, so only the shared calls at the top have an effect. In the new version those calls still come first, and then `DocumentTab.fromIndex(0)` returns null and the method returns. The remembered tab stays untouched in that case, which is what I want from a callback that names no real tab.

The order inside `setFilters` matters. Building the pager may already trigger `onPageRemoved` for some first tab, because tab widgets often select their first tab by themselves. I have not confirmed that this happens here, but it would overwrite `selectedTab` before I use it. So I copy the field into `tabToShow` before the `ActionableTabAdapter` is constructed and select from that copy. If an early callback does arrive, the later selection should put the right tab back.

For sorting I need to distinguish "column 0 because nobody chose" from "column 0 because the user picked it". `selectedPosition` starts at 0, so applying it blindly after every rebuild would impose a sorter on users who never opened the dialog. A separate flag, `isSortChosen`, is set in the dialog callback, and `setFilters` reapplies the column only when the flag is true. I leave `selectedPosition` as the public, non-null `Int` it is, because other code may read it.

I reapply the sorter after the tab is selected, because that is the order in which a user does it: first the tab, then the sort. The adapter probably accepts a filter and a sorter in either order, since users can already switch tabs after sorting. Following the common sequence is still the safer choice, and I reuse `applySortOption` so that column numbers keep a single meaning.

Fields are enough when the same fragment instance gets a new view, but not when the system recreates the fragment itself, as it usually does on rotation or after the process is killed. For that I write the tab index in `onSaveInstanceState`, and the sort column only if one was chosen. I read both back in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per instance. A view rebuilt later in the same instance must not have newer choices replaced by an old bundle.

The search setup hard-codes the vehicle hint, and that would now be wrong for a moment. The filter list is awaited before the pager exists, so a user returning to the driver tab could see the vehicle hint until the selection arrives. Reading `selectedTab.searchHint` there fixes this, and on a first visit it gives the same hint as before. I don't restore the query text: `onPageRemoved` clears the search on every tab selection, and restoring it would work against that rule.

One assumption still has to be checked in the pager: `selectTab` should accept each index from 1 to 5, not just 1. The existing comment equates the argument with the index that `onPageRemoved` receives, so this is probably so. If one of the tabs can be absent for some users, it is also worth checking what `selectTab` does with its index. A restored index that matches no `DocumentTab` entry is ignored, and the field keeps its `VEHICLE` default.

A test should recreate the fragment with index 3 selected and column 1 chosen, then check that the pager is asked for 3, that the dialog gets "company" and 1, and that the expiry sorter reaches the adapter. A second test should recreate it with no choices made and expect index 1 and no sorter. A third should send index 0 after index 2 and confirm that "driver" remains the dialog's key. Picking column 0 explicitly also deserves a case, since only the flag separates it from the default.

@@ -66,14 +66,19 @@
     private var documentAdapter: DocumentAdapter? = null
     /**
      * Sort column index (0 to 2) handed to the sort dialog and updated by its callback; it
-     * outlives the view, so a rebuilt list keeps the last choice here.
+     * outlives the view, and setFilters applies it again to a rebuilt list.
      */
     var selectedPosition = 0
     /**
-     * Filter key sent to the sort dialog; it starts as "vehicle", the key onPageRemoved sets for
-     * index 1.
-     */
-    private var selectedFilter = "vehicle"
+     * True once the user has picked a column in the sort dialog. Until then selectedPosition is
+     * only the dialog's default and no sorter is applied to a rebuilt list.
+     */
+    private var isSortChosen = false
+    /**
+     * The tab last reported to onPageRemoved; it outlives the view, so a rebuilt screen opens on
+     * the same tab.
+     */
+    private var selectedTab = DocumentTab.VEHICLE
     private var searchController: DocumentSearchController<Document>? = null
 
     private val viewModel by viewModels<DocumentListViewModel>()
@@ -186,7 +191,9 @@
             documentAdapter?.setSearchText(query)
         }
         searchController?.attachSearchView(binding?.searchView)
-        searchController?.setSearchHint(getString(R.string.search_vehicle_dash))
+        // The remembered tab is selected only after the filter list arrives; its hint is shown
+        // right away.
+        searchController?.setSearchHint(getString(selectedTab.searchHint))
         // Observing viewLifecycleOwner ties the controller to the current view; this needs a
         // created view, which is always present here because it runs from the fetched event after
         // the view is set up.
@@ -222,11 +229,15 @@
             // after that.
             val documentFilters = viewModel.getDeferredFiltersList().await()
 
+            // Read before the pager is built, because building it may already report a tab to
+            // onPageRemoved and overwrite the remembered one.
+            val tabToShow = selectedTab
             documentPager =
                 ActionableTabAdapter(documentFilters, mCustomTabsBar, this@DocumentListFragment)
-            // Index 1 is the index onPageRemoved maps to the vehicle filter, matching
-            // selectedFilter's starting value.
-            documentPager?.selectTab(1)
+            // The index is the one onPageRemoved maps back to the same tab.
+            documentPager?.selectTab(tabToShow.index)
+            // The adapter is new for this view, so a sort chosen earlier has to be applied again.
+            if (isSortChosen) applySortOption(selectedPosition)
         }
     }
 
@@ -259,8 +270,9 @@
      */
     private fun onSortClicked(view: View) {
         val dialog =
-            SortDialogFragment.create(selectedFilter, selectedPosition) { selectedColumn ->
+            SortDialogFragment.create(selectedTab.filterKey, selectedPosition) { selectedColumn ->
                 selectedPosition = selectedColumn
+                isSortChosen = true
                 applySortOption(selectedColumn)
             }
         dialog.show(childFragmentManager, "document_sorting_dialog_tag")
@@ -287,33 +299,11 @@
         notifyHostActivity()
         documentAdapter?.setLoading(false)
         searchController?.clearSearch()
-        when (index) {
-            1 -> {
-                selectedFilter = "vehicle"
-                searchController?.setSearchHint(getString(R.string.search_vehicle_dash))
-                documentAdapter?.applyFilter(VehicleDocumentFilter())
-            }
-            2 -> {
-                selectedFilter = "driver"
-                searchController?.setSearchHint(getString(R.string.search_driver_dash))
-                documentAdapter?.applyFilter(DriverDocumentFilter())
-            }
-            3 -> {
-                selectedFilter = "company"
-                searchController?.setSearchHint(getString(R.string.search_consigner_dash))
-                documentAdapter?.applyFilter(CompanyDocumentFilter())
-            }
-            4 -> {
-                selectedFilter = "user"
-                searchController?.setSearchHint(getString(R.string.search_user_dash))
-                documentAdapter?.applyFilter(UserDocumentFilter())
-            }
-            5 -> {
-                selectedFilter = "others"
-                searchController?.setSearchHint(getString(R.string.search_other_dash))
-                documentAdapter?.applyFilter(OthersDocumentFilter())
-            }
-        }
+        // An index without a tab leaves the remembered tab, the hint and the filter as they are.
+        val tab = DocumentTab.fromIndex(index) ?: return
+        selectedTab = tab
+        searchController?.setSearchHint(getString(tab.searchHint))
+        documentAdapter?.let { adapter -> tab.filterAdapter(adapter) }
     }
 
     /**
@@ -377,7 +367,51 @@
         setupListeners()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view rebuilt later keeps the newer values in the fields.
+        if (savedInstanceState == null) return
+        DocumentTab.fromIndex(savedInstanceState.getInt(STATE_TAB_INDEX))?.let { tab ->
+            selectedTab = tab
+        }
+        if (savedInstanceState.containsKey(STATE_SORT_COLUMN)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SORT_COLUMN)
+            isSortChosen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, selectedTab.index)
+        // A missing column means that the user has not chosen a sort.
+        if (isSortChosen) outState.putInt(STATE_SORT_COLUMN, selectedPosition)
+    }
+
+    /**
+     * The filter tabs: index is the tab id used by ActionableTabAdapter, filterKey goes to the
+     * sort dialog, and filterAdapter applies a new instance of the tab's filter.
+     */
+    private enum class DocumentTab(
+        val index: Int,
+        val filterKey: String,
+        val searchHint: Int,
+        val filterAdapter: (DocumentAdapter) -> Unit
+    ) {
+        VEHICLE(1, "vehicle", R.string.search_vehicle_dash, { it.applyFilter(VehicleDocumentFilter()) }),
+        DRIVER(2, "driver", R.string.search_driver_dash, { it.applyFilter(DriverDocumentFilter()) }),
+        COMPANY(3, "company", R.string.search_consigner_dash, { it.applyFilter(CompanyDocumentFilter()) }),
+        USER(4, "user", R.string.search_user_dash, { it.applyFilter(UserDocumentFilter()) }),
+        OTHERS(5, "others", R.string.search_other_dash, { it.applyFilter(OthersDocumentFilter()) });
+
+        companion object {
+            fun fromIndex(index: Int): DocumentTab? = values().firstOrNull { it.index == index }
+        }
+    }
+
     companion object {
+        private const val STATE_TAB_INDEX = "document_list_tab_index"
+        private const val STATE_SORT_COLUMN = "document_list_sort_column"
+
         fun newInstance() = DocumentListFragment()
 
         /**
